When sign-up for a course has closed, the course list rows look exactly like open ones. Users only learn that sign-up has ended after they tap a row and see a toast. Each row should show that sign-up has closed, and it should stay correct when the flag changes.

Today onBindViewHolder hides both iv_course_type and tv_point on every bind. The only thing that uses is_signEnd is the click listener on ll_1, which shows the toast "报名已截止，无法学习" when the flag is 1. setIs_signEnd only stores the value. Its comment says no rebind is needed because the flag is read only on click. So nothing in a row's appearance changes when sign-up closes, and users find out only by tapping.

The row layout already has a text view that is hidden on every bind: tv_point. I plan to reuse it as the closed label rather than add a new view or change the layout resource. When is_signEnd is 1, the bind sets its text to "报名已截止" and makes it visible. Otherwise it stays INVISIBLE, as it is now. I considered greying out or disabling the whole row instead. That would lose the toast path, though, and the click behaviour should stay exactly as it is. The label is purely additive.

Because the label now depends on is_signEnd, setIs_signEnd has to call notifyDataSetChanged, as setIs_sign already does. Otherwise a flag set after the first layout would leave stale rows. Its comment becomes false and must be rewritten. The comment above the visibility calls also needs to change, since only iv_course_type is now always hidden. The owner fragment calls setIs_sign and then setIs_signEnd on the adapter. The second call now triggers one more rebind, which is harmless. Recycling is safe because both branches set tv_point's visibility on every bind.

For example, with is_signEnd 0 a row binds as today: tv_point is INVISIBLE, and a tap follows the is_sign and token checks. With is_signEnd 1, every row currently looks normal and only the tap shows the toast. After the change, every row shows tv_point with "报名已截止", and the tap still shows the same toast. A test should check that setting the flag from 1 back to 0 hides the label again on rebound rows.

@@ -50,9 +50,9 @@
     }
 
     public void setIs_signEnd(int is_signEnd) {
-        // Unlike setIs_sign this does not rebind, because the flag is read only when a row is
-        // clicked.
+        // Rebinds like setIs_sign, because rows show a closed label when sign-up has ended.
         this.is_signEnd = is_signEnd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +71,15 @@
         // around "0".
         holder.tv_study_num.setText("已开" + (SomeUtil.isStrNull(bean.getClass_count()) ? "0" : bean.getClass_count()) + "节");
         holder.tv_class_num.setText("共" + (SomeUtil.isStrNull(bean.getWork()) ? "0" : bean.getWork()) + "节课");
-        // Both views are hidden on every bind, so recycled rows never show them.
+        // The course type icon is hidden on every bind. The point label shows only when sign-up
+        // has closed, and is reset on every bind so recycled rows never keep it.
         holder.iv_course_type.setVisibility(View.INVISIBLE);
-        holder.tv_point.setVisibility(View.INVISIBLE);
+        if (is_signEnd == 1) {
+            holder.tv_point.setText("报名已截止");
+            holder.tv_point.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_point.setVisibility(View.INVISIBLE);
+        }
         // The checks run in this order. Closed sign-up blocks everything. An is_sign of 1 hands
         // the row's id and subject type to the owner. Otherwise a missing token opens login, and a
         // present token shows a sign-up prompt.
